The WeChat login callback screen only ever reports a result when the SDK hands it an authorization response. If the app id was never set, if the incoming intent is one the SDK does not accept, or if WeChat sends a request instead of a response, nothing is broadcast and the activity is not closed. The login flow that is waiting then gets no answer, and the user is left on a blank screen. Every launch of this screen should end with it closed. Any login attempt it cannot complete should be reported as a failure with a readable message.

Today onCreate passes the static wxAppId straight into WXAPIFactory.createWXAPI and then calls iwxapi.handleIntent(getIntent(), this). onNewIntent makes the same handleIntent call. The return value of handleIntent is thrown away in both places. The only place a broadcast is sent and finish() is called is onResp, and onResp only runs if the SDK accepts the intent and dispatches a response. If the SDK declines the intent, onResp never runs, no broadcast goes out and finish() is never called. The SDK declines when the app id does not match, when the intent carries no WeChat payload, or when a check inside the SDK fails. The activity then stays on screen with nothing in it.

The waiting side is the receiver that registers for WX_LOGIN_ACTION and switches on the STATE extra, handling OK with the CODE extra and CANCEL, and reading MSG. When no broadcast arrives, that receiver has nothing to act on. The login therefore never completes and never fails. It just waits.

The app id case is the plainest one. wxAppId is a static set from elsewhere before the login starts. If it is null or empty when WeChat launches this activity, createWXAPI gets a null id and the SDK probably refuses the intent. Take that as the first example. With wxAppId null, the present lines build the API object, call handleIntent, receive no onResp, send no broadcast and never finish. Under the new lines, onCreate sees TextUtils.isEmpty(wxAppId), broadcasts STATE 2 (WX_LOGIN_ACTION_FAILED) with MSG "WeChat app id is not set", finishes and returns before the API object is built.

The second gap is in onReq. It calls Log.e("---", baseReq.openId). openId is often null on a request, and the platform logger rejects a null message with an exception, which then escapes through handleIntent. Even without that exception, a request never reaches onResp, so the activity stays open. I change onReq to log the request type from getType(), which is always a plain int, and then finish. This screen exists only to carry the login result back, so it has no reason to stay open for a request from WeChat. It sends no broadcast in that case, because a request is not the answer to a login.

For the handleIntent cases, I route both onCreate and onNewIntent through one private method. That method calls handleIntent inside a try. If the call returns false, throws, or iwxapi is null, it broadcasts FAILED with a fixed message and finishes. The null iwxapi check matters only in one odd case: an intent arriving after onCreate has already bailed out but before the activity is torn down. The handleIntent call runs the handler synchronously. So when it returns true, onResp or onReq has already run and closed the activity, and nothing more is needed. I keep the existing comment in onNewIntent about reusing the iwxapi from onCreate, because it is still true.

I also considered simply calling finish() when handleIntent returns false, without any broadcast. That would fix the blank screen but leave the login hanging. The receiver already understands FAILED with a MSG, so reporting a failure fits the existing contract and needs nothing new from callers. I also decided against adding a new STATE value for these local failures. A receiver that does not know the value would probably fall into its default branch, or ignore it. Existing callers should get FAILED, which they already treat as a failure.

To keep a single launch from reporting twice, every broadcast goes through one helper that sets a resultSent flag before calling LocalBroadcastManager. Once the flag is set, later calls do nothing. The flag is set before sending on purpose. If sendBroadcast itself throws, a fallback failure must not be sent after a result that may already have been partly delivered. The helper catches and logs its own exceptions. It logs the same way the existing catch in onResp does, with the "NullPoint Exception" text for a null message. This matters because the helper is also called from inside a catch block, and an exception escaping from there would skip straight to the finally.

onResp keeps its error code mapping exactly as it is. Code 0 still gives OK plus auth.code, -2 gives CANCEL plus errStr, and every other code, including -4, gives FAILED plus errStr. The only difference is that the final send goes through the new helper. Its catch block, which today only logs, now also sends FAILED with a "Failed to build the WeChat login result" message, but only for a SendAuth.Resp. Non-auth responses are still never broadcast, as the existing comment says, and the finally still closes the activity. The second example: a SendAuth.Resp with errCode -2 and errStr "cancel" gives STATE 3 and MSG "cancel" under both the present and the new lines, followed by finish().

One edge case needs thought. An intent that the SDK rejects and that did not come from a login attempt will now produce a FAILED broadcast. The receiver for WX_LOGIN_ACTION is probably registered only while a login is in progress, so outside a login nobody hears it. During a login, a rejected intent really does mean that login cannot complete, so reporting failure is right. I add no new public names. The three message strings and the flag are private, and the STATE, MSG and CODE extras and the action string are untouched, so the receiver code keeps compiling and keeps getting the same extras for every response it gets today.

Comments need mending. The class header says the activity broadcasts from onResp and closes. It must now also say that a FAILED state is broadcast whenever no response can be delivered, and that the activity closes either way. The wxAppId javadoc gains a sentence about what happens when the id is still missing. The finally comment in onResp stays true as written. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. Launching with wxAppId null produces exactly one broadcast with STATE 2 and that message, and the activity finishes. A normal SendAuth response with code 0 still yields STATE 1 and the code, with no extra failure broadcast after it. onReq with a null openId neither throws nor broadcasts, and it closes the activity. An intent the SDK refuses produces one FAILED broadcast and a finished activity.

@@ -3,13 +3,16 @@
  * rest of the app as a local broadcast. onCreate builds the IWXAPI from the static wxAppId and
  * hands the launching intent to handleIntent. onNewIntent does the same for later intents. The SDK
  * then calls onResp, which turns the WeChat error code into a state extra, broadcasts it and
- * closes the activity.
+ * closes the activity. Whenever no response can be delivered (wxAppId missing, an intent the SDK
+ * does not handle, or an exception while building the result) a FAILED state is broadcast instead,
+ * so a waiting login never hangs, and the activity closes either way.
  */
 package com.sdk.official.login.wx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 
     private IWXAPI iwxapi;
     /**
-     * Read only in onCreate, so it has to be assigned before WeChat launches this activity.
+     * Read only in onCreate, so it has to be assigned before WeChat launches this activity. If it
+     * is still null or empty at that point, a FAILED result is broadcast and the activity closes.
      */
     public static String wxAppId = null;
     public static final int ERR_OK = 0;// 正常
@@ -48,23 +52,61 @@
     public static final int WX_LOGIN_ACTION_FAILED = 2;
     public static final int WX_LOGIN_ACTION_CANCEL = 3;
 
+    /**
+     * Messages sent under WX_LOGIN_ACTION_MSG when the failure comes from this activity rather
+     * than from WeChat.
+     */
+    private static final String MSG_NO_APP_ID = "WeChat app id is not set";
+    private static final String MSG_UNHANDLED_INTENT = "Intent could not be handled by the WeChat SDK";
+    private static final String MSG_RESULT_ERROR = "Failed to build the WeChat login result";
+
+    /**
+     * Set once a login result has been broadcast, so one launch never reports twice.
+     */
+    private boolean resultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(wxAppId)) {
+            Log.d(this.getClass().getName(), MSG_NO_APP_ID);
+            sendFailure(MSG_NO_APP_ID);
+            finish();
+            return;
+        }
         iwxapi = WXAPIFactory.createWXAPI(this, wxAppId, true);
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the iwxapi created in onCreate.
-        iwxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it or throws, onResp is never
+     * called, so the failure is reported here and the activity closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = iwxapi != null && iwxapi.handleIntent(intent, this);
+        } catch (Throwable throwable) {
+            Log.d(this.getClass().getName(), throwable.getMessage() == null ? "NullPoint Exception" : throwable.getMessage());
+        }
+        if (!handled) {
+            sendFailure(MSG_UNHANDLED_INTENT);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.e("---",baseReq.openId);
+        // This activity only carries login results back, so a request from WeChat just closes it.
+        Log.d(this.getClass().getName(), "onReq type " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -93,14 +135,39 @@
                         intent.putExtra(WX_LOGIN_ACTION_MSG, baseResp.errStr);
                         break;
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendResult(intent);
             }
         } catch (Throwable throwable) {
             Log.d(this.getClass().getName(), throwable.getMessage() == null ? "NullPoint Exception" : throwable.getMessage());
+            if (baseResp instanceof SendAuth.Resp) {
+                sendFailure(MSG_RESULT_ERROR);
+            }
         } finally {
             // Runs in finally, so the activity closes whether the broadcast went out or an
             // exception was caught.
             finish();
         }
     }
+
+    private void sendFailure(String msg) {
+        Intent intent = new Intent(WX_LOGIN_ACTION);
+        intent.putExtra(WX_LOGIN_ACTION_STATE, WX_LOGIN_ACTION_FAILED);
+        intent.putExtra(WX_LOGIN_ACTION_MSG, msg);
+        sendResult(intent);
+    }
+
+    /**
+     * Broadcasts the result at most once per activity instance.
+     */
+    private void sendResult(Intent intent) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        try {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } catch (Throwable throwable) {
+            Log.d(this.getClass().getName(), throwable.getMessage() == null ? "NullPoint Exception" : throwable.getMessage());
+        }
+    }
 }
